The task detail always shows two place groups, even when a task has no work places or no material places. The reader then sees a "共0处" header that expands to nothing. Only the kinds of place the task actually has should be listed, and tapping a place must still open it under the right label.

Right now loadData always adds two entries to the parallel lists groups and childs. Index 0 holds active.getAddress() and index 1 holds active.getMaterial(), whether or not they hold anything. newGroup turns an empty list into the header "共0处", so a task without material places shows a dead second group. onChildClick picks the label purely from groupPosition == 0. That is only correct because the two groups always sit at fixed indices.

I want to add a group only when its list is non-empty, keeping the order of work places first and material places second. Once a group can be missing, the label can no longer come from the index alone. One option is a third parallel list of labels kept as a field. But with only two kinds, the mapping follows directly from the data. Group 0 is the work group exactly when there are work places. Any other position, or position 0 when the work list is empty, is the material group. Deriving the label that way keeps the fix inside loadData and onChildClick, and adds no new state to keep in sync. It relies on getAddress() and getMaterial() returning non-null lists, which the code already assumes when it calls size() on them in newGroup.

Take a task with no work places and two material places. Today the list shows "共0处" and then "共2处", and tapping a material place gives groupPosition 1 and the label "物料地点". With the change only "共2处" appears. The tap gives groupPosition 0, but since the address list is empty the label is still "物料地点". A task with one work place and one material place looks the same as today: two groups of "共1处", labelled by position. If both lists are empty the list shows no groups and no child can be tapped. The extras sent to LookOverLocationActivity keep the same keys and values.

A test should pin down three things. The group count follows the non-empty lists. A child tapped in the only group of a materials-only task is labelled "物料地点". A two-group task still labels group 0 "工作地点".

@@ -78,14 +78,19 @@
 		String workEnd = StringUtil.getWorkOverTime(DateUtil.timestampToString(active.getWork_over()));
 		tv_work_time.setText(workStart + " -" + workEnd);
 
-		// groups and childs are parallel lists: index 0 holds the work places and index 1 the
-		// material places, the same order onChildClick uses to pick the label.
+		// groups and childs are parallel lists: the work places come first and the material places
+		// second, but a kind with no places gets no group at all, so onChildClick picks the label
+		// from whether the work places are shown.
 		List<Group> groups = new ArrayList<Group>();
 		List<List<Address>> childs = new ArrayList<List<Address>>();
-		groups.add(newGroup(active.getAddress()));
-		childs.add(active.getAddress());
-		groups.add(newGroup(active.getMaterial()));
-		childs.add(active.getMaterial());
+		if (!active.getAddress().isEmpty()) {
+			groups.add(newGroup(active.getAddress()));
+			childs.add(active.getAddress());
+		}
+		if (!active.getMaterial().isEmpty()) {
+			groups.add(newGroup(active.getMaterial()));
+			childs.add(active.getMaterial());
+		}
 		adapter = new ExpandableAdapter(getActivity(), groups, childs);
 		elv_address.setAdapter(adapter);
 	}
@@ -106,9 +111,10 @@
 		// getChild takes the same group and child indices as the lists built in loadData, so the
 		// tapped place is sent under "address".
 		intent.putExtra("address", adapter.getChild(groupPosition, childPosition));
-		// Any group other than 0 gets the material label, which, with two groups, means only group
-		// 1.
-		intent.putExtra("type", groupPosition == 0 ? "工作地点" : "物料地点");
+		// Group 0 holds the work places unless there are none, in which case the only group shown
+		// holds the material places; any other group is the material group.
+		boolean workGroup = groupPosition == 0 && !active.getAddress().isEmpty();
+		intent.putExtra("type", workGroup ? "工作地点" : "物料地点");
 		startActivity(intent);
 		// Returning true marks the click as handled.
 		return true;
